Several tests in the session suite pack unrelated scenarios into one method: wrong password and unknown host, three router logons, four ways of ending a session, four Open Remote includes, and five Save Remote cases. When an early step fails, the later scenarios never run and the report names only the combined method, so it is unclear which behaviour broke. Each scenario should be its own test, set up from scratch, so a failure points at one behaviour. No existing check may be lost. The blank-program check should also prove that the blanks grey out Submit, not a previously empty editor.

The suite drives the applet against one shared SASHost, and most tests follow a clear pattern: log on, do one thing, assert. A handful break that pattern. The exit test logs on, submits `x 'sleep 1';`, clicks Exit, checks the session page and `janus.connect`, calls `Janus.closeAll()`, then logs on again to post a `WINDOW_CLOSING`, closes again, logs in a third time to call `stop()` mid-logon, closes again, and finally logs in on port 70000 to check that `stop()` returns once the connect thread has died. The router test, the wrong-password-or-host test, the Open Remote test and the Save Remote test are built the same way, chaining scenarios with `Janus.closeAll()` or with editor and file state left by the previous step.

The cost is that JUnit stops a method at its first failing assertion. Suppose Exit during a running submit leaves `janus.connect` true. The first `assertFalse(janus.connect)` throws, and the window-closing, stop-during-logon and dead-connect-thread cases never execute. The report then says `exitClosingTheWindowAndLeavingThePageEndTheSession` failed, with no indication whether the other three still work. The same happens when the wrong-password message changes: the unknown-host message is never checked, although it goes through a different failure path.

The fix is to give each scenario its own test method with its own logon. The class already has what this needs. The `@After` method calls `Janus.closeAll()` whether the test passes or fails, and its comment says so, so the explicit `Janus.closeAll()` calls between sessions go away. Each test starts from a clean viewer, and `viewer` and `janus` point at that test's applet because `login` assigns them. The class comment says tests that log on more than once call `Janus.closeAll` between sessions. That stops being true, so I rewrite it to say each test logs on at most once and covers one scenario, with the After method closing the session.

I considered keeping the combined tests and wrapping each stage in its own try block that collects failures, but that fights JUnit and leaves later stages running on top of a half-broken earlier session. Separate methods are simpler, and each runs in isolation. The price is more logons against the shared host, and so a longer run. Each logon waits on the exact "SAS initialized, connection complete" status, so a refused logon fails there instead of passing silently.

Where a later scenario depended on state left by an earlier one, the new test sets that state up explicitly. For the unknown host, the old code reused the re-shown dialog from the wrong-password failure: `again.hostf.setText("no-such-host.invalid")` and a second OK. The new test calls `login("no-such-host.invalid", host.telnetPort(), "secret")` directly. The `.invalid` domain still fails at name lookup, so the message is still `UnknownHostException: no-such-host.invalid`. The old code only waited for some LoginDialog to appear afterwards. The new test also asserts that this dialog is not the one it filled in, which matches what the wrong-password test already demands of its fresh dialog. The wrong-password test keeps all its carry-over checks of user ID, password and port.

The router test becomes three tests. The first logs on through `routerUrl=http://localhost:8888/`, checks the `TunneledConnectClient` and submits. The second uses the wrong password through the router and expects the password message. The third uses the correct password with a router on port 1 and expects the tunneling message. The asserted texts are unchanged, and only the `Janus.closeAll()` calls between them go.

For Open Remote, the temporary directory with `top.sas` and `sub/inner.sas` is now built by a small helper, so every include test gets the same tree. The first test keeps the listing, the directory change and the include of `inner.sas`. The typed-name test first puts `"%put inner;" + NL` in the editor, which is exactly what the old chain left there, and still expects `"%put inner;" + NL + "%put top;" + NL`. The empty-file test writes `empty.sas` before logon and sets the editor to the inner-plus-top text the old chain had at that point. It keeps the old expectation that the dialog closes and the editor ends up empty. The missing-file test sets `"%put inner;" + NL`, as the old code did just before it, and keeps the status-prefix and editor-unchanged checks.

For Save Remote, the old method wrote `saved.sas`, appended to it, replaced it, then replaced `empty.sas` and finally tried `/proc/version`. Append and Replace only need an existing file, so the new tests create that file with `Files.write` before logon. The append test writes `program + NL`, saves `"%put again;"` with Append, and still expects `program + NL + "%put again;" + NL`. That is the same content the applet-written file had before, since the first save wrote `program + NL`.

The replace test seeds the file with `"%put old and longer;" + NL`, which is longer than the new text. `"%put again;" + NL` as the only content then also proves the file is truncated and not overwritten in place. Under the old chain, the replaced file held `program + NL + "%put again;" + NL`, also longer, so this keeps the same strength. The NOTE/blank/empty-line case keeps its zero-byte `empty.sas`, so the Replace question still comes.

The unwritable-file case sets `"%put again;"` in the editor before saving. The old code reached that point with the NOTE text still in the editor. A session whose editor was never touched might grey out the save button or skip the dialog, and that would turn a save-error test into a test about an empty editor.

The blank-program check moves out of the submit test into its own test, and here I also sharpen it. In the old sequence the blanks came right after a submit that had cleared the editor to `""`. If, as is likely, Submit is already greyed for an empty editor, `waitFor("Submit greyed", ...)` could succeed before the blanks had any effect. The new test first sets `"%put not submitted;"` and waits for Submit to be enabled, then sets `"   "` and waits for it to grey. The greying is then attributable to the blanks. The rest of the old sequence stays: F3 reports the key, the half-second sleep, log unchanged, blanks left in the editor.

The exit test splits into four. Exit during a running submit keeps the method body and all its checks, including the running submit's log line. Window closing posts `WINDOW_CLOSING` on a fresh session. Stop during logon waits for `connectThread` and calls `stop()`. The dead-connect-thread case logs in on port 70000, joins the connect thread for up to 30000 ms, and asserts that `stop()` on a second thread returns within 5000 ms. None of these needs the previous session any more.

What the tests pin down is unchanged: the same messages, statuses, file contents and component states. Each is now reported under a name that says which behaviour it is. Every assertion from the combined methods appears in exactly one new method. The only additions are the fresh-dialog check after an unknown host and the enabled-first step before the blanks. Nothing outside the class calls these test methods, so renaming the split ones affects no other code.

@@ -4,8 +4,9 @@
  * checks what the applet's fields, status line, dialogs and files show. The helpers build on one
  * another. login fills and submits the dialog and keeps the viewer and applet in fields, logon
  * adds the wait for the connected status, submit assumes a logged-on session, and remoteDialog
- * assumes one too. Tests that log on more than once call Janus.closeAll between sessions, so
- * viewer and janus always point at the current applet.
+ * assumes one too. Each test logs on at most once and covers one scenario, so a failure names the
+ * scenario that broke; the After method closes the session, so viewer and janus always point at
+ * the current applet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,7 +119,7 @@
   }
 
   @Test
-  public void aWrongPasswordOrHostShowsItsMessageThenTheLoginDialogAgain() throws Exception {
+  public void aWrongPasswordShowsItsMessageThenTheLoginDialogAgain() throws Exception {
     LoginDialog login = login("localhost", host.telnetPort(), "wrong");
     assertEquals("A Valid User ID and Password must be supplied.", messageAfter(login));
     LoginDialog again = Janus.window(LoginDialog.class);
@@ -128,14 +129,16 @@
     assertEquals("janus", again.userid.getText());
     assertEquals("wrong", again.password.getText());
     assertEquals(String.valueOf(host.telnetPort()), again.portf.getText());
-
+  }
+
+  @Test
+  public void anUnknownHostShowsItsMessageThenTheLoginDialogAgain() throws Exception {
     // The .invalid top-level domain never resolves, so the name lookup itself fails and its
     // exception text is what the message shows.
-    again.hostf.setText("no-such-host.invalid");
-    Janus.click(again.OK);
-    assertEquals("UnknownHostException: no-such-host.invalid", messageAfter(again));
-    // A LoginDialog must appear once more after the host error as well.
-    Janus.window(LoginDialog.class);
+    LoginDialog login = login("no-such-host.invalid", host.telnetPort(), "secret");
+    assertEquals("UnknownHostException: no-such-host.invalid", messageAfter(login));
+    // A fresh LoginDialog must appear after the host error as well.
+    assertTrue(Janus.window(LoginDialog.class) != login);
   }
 
   @Test
@@ -146,22 +149,26 @@
   }
 
   @Test
-  public void logOnThroughTheRouterAndARouterThatFails() throws Exception {
+  public void logOnThroughTheRouter() throws Exception {
     // With routerUrl set, the logon goes to the spawner port through the router, and the
     // connection must be the tunneled client.
     logon(host.spawnerPort(), "routerUrl=http://localhost:8888/");
     assertTrue(janus.connection instanceof com.ralnoro.net.connect.TunneledConnectClient);
     submit("%put through the router;");
     assertTrue(janus._log.getText().contains("through the router"));
-    Janus.closeAll();
-
+  }
+
+  @Test
+  public void aWrongPasswordThroughTheRouterShowsThePasswordMessage() throws Exception {
     LoginDialog login = login("localhost", host.spawnerPort(), "wrong", "routerUrl=http://localhost:8888/");
     assertEquals("A Valid User ID and Password must be supplied.", messageAfter(login));
-    Janus.closeAll();
-
+  }
+
+  @Test
+  public void aRouterThatDoesNotAnswerShowsTheTunnelingMessage() throws Exception {
     // Correct credentials with a router URL on port 1, where no router is expected to answer, must
     // give the tunneling message and not the password one.
-    login = login("localhost", host.spawnerPort(), "secret", "routerUrl=http://localhost:1/");
+    LoginDialog login = login("localhost", host.spawnerPort(), "secret", "routerUrl=http://localhost:1/");
     assertEquals("Tunneling Error - Unable to start SAS session.", messageAfter(login));
   }
 
@@ -175,7 +182,15 @@
     assertTrue(janus._log.getText().contains("NOTE:"));
     assertEquals("Hello from SAS" + NL, janus._list.getText());
     assertEquals("", janus._edit.getText());
-
+  }
+
+  @Test
+  public void aBlankProgramGreysSubmitAndF3OnlyReportsTheKey() throws Exception {
+    logon(host.telnetPort());
+    // A real program first enables Submit, so the greying below is caused by the blanks and not
+    // left over from an empty editor.
+    janus._edit.setText("%put not submitted;");
+    Janus.waitFor("Submit enabled", () -> janus.submit.isEnabled());
     // A program of blanks must grey out Submit, and F3 must then only report the key; the
     // half-second sleep gives a submit that starts wrongly time to change the log before it is
     // compared.
@@ -268,14 +283,21 @@
     return remote;
   }
 
-  @Test
-  public void openRemoteListsChangesDirectoryAndIncludesTheFile() throws Exception {
-    // A directory holding one file and one subdirectory with its own file, so the test can check
-    // both the file list and the directory change.
+  /**
+   * A directory holding one file and one subdirectory with its own file, so a test can check both
+   * the file list and the directory change.
+   */
+  File remoteDirectory() throws Exception {
     File dir = Files.createTempDirectory("remote").toFile();
     new File(dir, "sub").mkdir();
     Files.write(new File(dir, "top.sas").toPath(), "%put top;\n".getBytes());
     Files.write(new File(dir, "sub/inner.sas").toPath(), "%put inner;\n".getBytes());
+    return dir;
+  }
+
+  @Test
+  public void openRemoteListsChangesDirectoryAndIncludesTheFile() throws Exception {
+    File dir = remoteDirectory();
     logon(host.telnetPort());
     RemoteFileList remote = remoteDialog("Open Remote ...", dir);
     // Only top.sas is at the top level; sub must appear in the directory list, not in the file
@@ -294,20 +316,40 @@
     Janus.waitFor("Include File", () -> remote.open.isEnabled());
     Janus.click(remote.open);
     Janus.waitFor("the file in the editor", () -> janus._edit.getText().equals("%put inner;" + NL));
-
-    // The second include names the file by typing it in the info area, and its text must follow
-    // the earlier included text.
+  }
+
+  @Test
+  public void includeTakesAFileNameTypedInTheInfoArea() throws Exception {
+    File dir = remoteDirectory();
+    logon(host.telnetPort());
+    // The editor already holds a program, and the typed file's text must follow it.
+    janus._edit.setText("%put inner;" + NL);
+    // This include names the file by typing it in the info area.
     RemoteFileList typed = remoteDialog("Open Remote ...", dir);
     typed.infoarea.setText("top.sas");
     Janus.waitFor("Include File", () -> typed.open.isEnabled());
     Janus.click(typed.open);
     Janus.waitFor("the typed file in the editor", () -> janus._edit.getText().equals("%put inner;" + NL + "%put top;" + NL));
+  }
+
+  @Test
+  public void includingAnEmptyFileClosesTheDialogAndEmptiesTheEditor() throws Exception {
+    File dir = remoteDirectory();
     Files.write(new File(dir, "empty.sas").toPath(), new byte[0]);
+    logon(host.telnetPort());
+    // The editor holds what two includes would leave there, and an empty file must close the
+    // dialog with the editor empty.
+    janus._edit.setText("%put inner;" + NL + "%put top;" + NL);
     RemoteFileList empty = remoteDialog("Open Remote ...", dir);
     Janus.type(empty.infoarea, "empty.sas");
     Janus.waitFor("the empty file in the editor", () -> !empty.isShowing() && janus._edit.getText().isEmpty());
+  }
+
+  @Test
+  public void includingAMissingFileReportsTheErrorAndKeepsTheEditor() throws Exception {
+    File dir = remoteDirectory();
+    logon(host.telnetPort());
     janus._edit.setText("%put inner;" + NL);
-
     RemoteFileList missing = remoteDialog("Open Remote ...", dir);
     Janus.type(missing.infoarea, "nofile.sas");
     // A missing file must report the error in the status line and leave the editor as it was.
@@ -328,7 +370,7 @@
   }
 
   @Test
-  public void saveRemoteWritesReplacesAndAppendsAndReportsAFileItMayNotWrite() throws Exception {
+  public void saveRemoteWritesANewFile() throws Exception {
     File dir = Files.createTempDirectory("remote").toFile();
     File saved = new File(dir, "saved.sas");
     logon(host.telnetPort());
@@ -338,19 +380,52 @@
     janus._edit.setText(program);
     saveRemote(dir, "saved.sas", null);
     assertEquals(program + NL, new String(Files.readAllBytes(saved.toPath())));
+  }
+
+  @Test
+  public void saveRemoteAppendsToAnExistingFile() throws Exception {
+    File dir = Files.createTempDirectory("remote").toFile();
+    File saved = new File(dir, "saved.sas");
+    String program = "data _null_;" + NL + "  put \"it's; (quoted)\";" + NL + "run;";
+    // The file holds a program before the save, so the exists dialog comes and Append must keep
+    // that program ahead of the editor's text.
+    Files.write(saved.toPath(), (program + NL).getBytes());
+    logon(host.telnetPort());
     janus._edit.setText("%put again;");
     saveRemote(dir, "saved.sas", "Append");
     assertEquals(program + NL + "%put again;" + NL, new String(Files.readAllBytes(saved.toPath())));
+  }
+
+  @Test
+  public void saveRemoteReplacesAnExistingFile() throws Exception {
+    File dir = Files.createTempDirectory("remote").toFile();
+    File saved = new File(dir, "saved.sas");
+    // The earlier text is longer than the new one, so Replace must also cut the file short.
+    Files.write(saved.toPath(), ("%put old and longer;" + NL).getBytes());
+    logon(host.telnetPort());
+    janus._edit.setText("%put again;");
     saveRemote(dir, "saved.sas", "Replace");
     assertEquals("%put again;" + NL, new String(Files.readAllBytes(saved.toPath())));
-    // A NOTE: line, a line of blanks and an empty line must all be saved as typed; empty.sas
-    // exists even with no bytes, so the Replace question still comes.
+  }
+
+  @Test
+  public void saveRemoteKeepsNoteBlankAndEmptyLinesAsTyped() throws Exception {
+    File dir = Files.createTempDirectory("remote").toFile();
+    File empty = new File(dir, "empty.sas");
+    // empty.sas exists even with no bytes, so the Replace question still comes.
+    Files.write(empty.toPath(), new byte[0]);
+    logon(host.telnetPort());
+    // A NOTE: line, a line of blanks and an empty line must all be saved as typed.
     janus._edit.setText("%put a;" + NL + "NOTE: a note" + NL + "  " + NL + NL + "%put b;");
-    File empty = new File(dir, "empty.sas");
-    Files.write(empty.toPath(), new byte[0]);
     saveRemote(dir, "empty.sas", "Replace");
     assertEquals("%put a;" + NL + "NOTE: a note" + NL + "  " + NL + NL + "%put b;" + NL, new String(Files.readAllBytes(empty.toPath())));
-
+  }
+
+  @Test
+  public void saveRemoteReportsAFileItMayNotWrite() throws Exception {
+    File dir = Files.createTempDirectory("remote").toFile();
+    logon(host.telnetPort());
+    janus._edit.setText("%put again;");
     // An existing file the process may not write: it still brings the exists dialog, and the
     // failure must show in both the log and the status.
     saveRemote(dir, "/proc/version", "Replace");
@@ -395,7 +470,7 @@
   }
 
   @Test
-  public void exitClosingTheWindowAndLeavingThePageEndTheSession() throws Exception {
+  public void exitEndsTheSessionWhileASubmitRuns() throws Exception {
     logon(host.telnetPort());
     // A one-second host command keeps a submit running while Exit is pressed, and its source must
     // still reach the log.
@@ -406,24 +481,30 @@
     Janus.waitFor("close.html", this::sessionPageShown);
     assertFalse(janus.connect);
     assertTrue("the running submit's log", janus._log.getText().contains("x 'sleep 1';"));
-    Janus.closeAll();
-
+  }
+
+  @Test
+  public void closingTheWindowEndsTheSession() throws Exception {
     logon(host.telnetPort());
     // Closing the frame goes through the viewer's window listener, which hands the applet a
     // WINDOW_DESTROY event.
     Janus.post(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
     Janus.waitFor("close.html", this::sessionPageShown);
     assertFalse(janus.connect);
-    Janus.closeAll();
-
+  }
+
+  @Test
+  public void stopDuringTheLogonEndsTheSession() throws Exception {
     login("localhost", host.telnetPort(), "secret");
     Janus.waitFor("the connect thread", () -> janus.connectThread != null);
     // stop() is called while the logon is still in progress.
     janus.stop();
     Janus.waitFor("close.html", this::sessionPageShown);
     assertFalse(janus.connect);
-    Janus.closeAll();
-
+  }
+
+  @Test
+  public void stopReturnsOnceTheConnectThreadHasDied() throws Exception {
     // Port 70000 is above 65535, so the connect thread cannot open the socket and ends; stop() run
     // on a second thread must then return within five seconds.
     login("localhost", 70000, "secret");
